The game runs that these tests start have no time limit. If the stubbed game or a mod ever stops exiting, for example because it waits forever once its input runs out, the test blocks indefinitely and the build hangs without saying which run or mod is stuck. Each run should be killed after a bounded time, and the test should fail showing what the game printed. The limit needs a sensible default and a way to raise it on slow machines.

Today `run` starts the stub jar with the mod jar and writes one line per tick to its stdin, then closes stdin. It then calls `new String(game.getInputStream().readAllBytes())` and only afterwards `game.waitFor()`. `readAllBytes` returns only at end of stream, which comes once the process exits and closes its output. So a game that never exits keeps `readAllBytes` blocked forever, and `waitFor()` is never reached. Nothing interrupts it, and because the class is parameterized over `001_fullbright` and `003_fullbright`, the build would just stop with no hint of which mod or scenario is stuck.

Putting a timed `waitFor` after the read does not help, because the read itself is what blocks. I could read the output on a separate thread, but that means an executor or thread bookkeeping in a small helper. A simpler route is to redirect the merged output to a temporary file with `redirectOutput(log.toFile())`, alongside the existing `redirectErrorStream(true)`. Then `waitFor(TIMEOUT, TimeUnit.SECONDS)` can bound the run. If it times out, `destroyForcibly().waitFor()` kills the game, and the log can still be read afterwards to give a useful message. A `finally` with `Files.deleteIfExists` keeps temporary files from piling up. The file is read with `new String(Files.readAllBytes(log))`, so the decoding stays the same as the current `new String(byte[])`.

The limit lives in a constant, `TIMEOUT`, read with `Long.getLong("fullbright.timeout", 60)`. Runs are short scripts of a handful of ticks, so sixty seconds is generous. A system property lets a slow CI machine raise the limit without touching code. The property name must appear in the constant's comment so people can find it.

The order of checks matters. If the game has not exited on its own, it has already been killed, so `game.exitValue()` would only report the killed game's exit code and not the timeout. So I check `exited` with `assertTrue` first, and its message includes the elapsed limit and the output so far. Only then do I keep the old `assertEquals(0, ..., out)`, now on `exitValue()`. The filtering by `pattern` and the returned list stay exactly as they are. This also covers the case where a process exits but has children holding the pipe, since a file has no pipe to wait on. All of this still runs inside `assertDoesNotThrow`, which wraps failures just as it already does for the existing `assertEquals`. I also update the comment on `run` so it says that the game is killed and the test fails.

For example, take `run(mod, "Action bar", "B", "", "join", "B")` against a stub that exits normally within a second. Today it returns `["Action bar: FullBright: ON", "Action bar: FullBright: OFF"]`, and with the limit it returns the same list, just read from the log file. Now take a stub that hangs after its input ends. Today the test never returns. With the change, after 60 seconds the process is destroyed and the test fails with "Game still running after 60 s" followed by whatever it printed. With `-Dfullbright.timeout=5` the same failure comes after 5 seconds.

No test case changes, and no check is loosened. The exit-code assertion and every expected list stay as they were, and the only new thing a run can do is fail when the game outlives the limit.

@@ -2,8 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.Parameter;
 import org.junit.jupiter.params.ParameterizedClass;
@@ -15,16 +19,32 @@
     @Parameter
     String mod;
 
-    /** Runs README.md's start, a line a tick; returns the printed lines that begin with a match of the pattern. */
+    /** Seconds a run may take before the game is killed; the fullbright.timeout system property overrides it. */
+    static final long TIMEOUT = Long.getLong("fullbright.timeout", 60);
+
+    /**
+     * Runs README.md's start, a line a tick; returns the printed lines that begin with a match of the pattern.
+     * Kills the game and fails if it has not exited within TIMEOUT seconds.
+     */
     static List<String> run(String mod, String pattern, String... ticks) {
         return assertDoesNotThrow(() -> {
-            Process game = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-jar", "../stubs/target/stubs.jar",
-                    "../" + mod + "/target/" + mod + ".jar").redirectErrorStream(true).start();
-            game.getOutputStream().write((String.join("\n", ticks) + "\n").getBytes());
-            game.getOutputStream().close();
-            String out = new String(game.getInputStream().readAllBytes());
-            assertEquals(0, game.waitFor(), out);
-            return out.lines().filter(line -> line.matches("(" + pattern + ").*")).toList();
+            Path log = Files.createTempFile(mod, ".log");
+            try {
+                Process game = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-jar", "../stubs/target/stubs.jar",
+                        "../" + mod + "/target/" + mod + ".jar").redirectErrorStream(true).redirectOutput(log.toFile()).start();
+                game.getOutputStream().write((String.join("\n", ticks) + "\n").getBytes());
+                game.getOutputStream().close();
+                boolean exited = game.waitFor(TIMEOUT, TimeUnit.SECONDS);
+                if (!exited) {
+                    game.destroyForcibly().waitFor();
+                }
+                String out = new String(Files.readAllBytes(log));
+                assertTrue(exited, "Game still running after " + TIMEOUT + " s:\n" + out);
+                assertEquals(0, game.exitValue(), out);
+                return out.lines().filter(line -> line.matches("(" + pattern + ").*")).toList();
+            } finally {
+                Files.deleteIfExists(log);
+            }
         });
     }
 
